The gray demon minor tests only check lower bounds, so a broken minor can still pass them. The fireball test asks for at least two fireballs in 15 seconds. A minor that ignores its 5-second cooldown and fires every second passes it just as well, even though the test's name promises that the cooldown holds. The death blast test shows that the blast hurts a player who stands beside the minor, but nothing checks that a player well out of reach is left unhurt. Both checks should catch a minor that does too much, not only one that does too little.

Today the fireball test puts every LargeFireball it sees into a HashSet. It does this once per tick for 300 ticks and then requires the set to hold at least two. The set only counts distinct fireballs. It keeps no record of when each one appeared. The message names "a cooldown of 5 s", and the test is called aGrayDemonMinorFiresAgainOnceItsCooldownIsOver, yet no assertion involves the cooldown. Suppose a minor fires every 20 ticks. Within the same 300 ticks it leaves about 15 distinct fireballs in the set, and `fireballs.size() >= 2` is satisfied. Broken cooldown handling is exactly the regression this test should catch, and it passes silently.

To check the cooldown I need a time for each fireball, not just a count. The loop already observes the world after every single tick. So I swap the set for a map from entity to the loop index `t` at which the fireball is first observed. I fill it with putIfAbsent, so a fireball seen again on later ticks keeps its first tick. That keeps the "each fireball once" behaviour the old comment described, and it adds the time. The lambda needs an effectively final copy of `t`, so I take a local `tick` inside the loop body.

After the loop I keep the existing `>= 2` check with the same message, built from the map's size. Then I sort the first-seen ticks and require each to be at least 100 ticks after the one before it, since 5 s at 20 ticks per second is 100 ticks. Every fireball is observed on the tick it appears. So the difference between two first-seen indices equals the difference between their spawn ticks, and no slack is needed. For example, fireballs first seen at ticks 40, 140 and 240 give gaps of 100 and 100, and the test passes. A minor firing every 20 ticks gives a first gap of 20, which fails, and the message reports that 20-tick gap.

I considered a simpler upper bound on the count instead, such as "at most 3". It follows anyway: the indices run from 0 to 299, so three gaps of 100 or more cannot fit. A bare count would still let two fireballs come on consecutive ticks, which the gap check rejects. So the gap check is the stronger and more precise assertion, and the count bound needs no separate line. The imports change with it: HashSet and Set were used only by this test, so they give way to HashMap and Map. List is already imported and is reused for the sorted ticks.

The death blast test summons a minor at 2 64 0.5, kills it with m_6074_ and expects the player to lose 8 health. Its comment states that power 1.5 reaches 3 blocks. That reach is asserted only from the inside. A blast with no distance falloff, or with a much larger radius, would damage the player from anywhere and still pass. I add a companion test. It summons the minor at 6 64 0.5, twice the stated reach, kills it the same way with no wait in between, and expects health to stay at exactly 1000.

I keep this as a separate test rather than appending it to the first. If the two blasts shared one player, a leftover effect of the first, or the first minor's remains, could mix into the second reading. A fresh player from the @BeforeEach setup gives a clean 1000 to compare against. Killing the minor straight after summoning mirrors the first test. It also gives the minor no tick to fire a fireball at the player, which would otherwise spoil the "untouched" reading.

One edge case in the fireball test is a fireball that explodes between two observations. That cannot skip the map, because the world is checked after every tick and a fireball exists for at least the tick it is spawned. The `>= 2` check also still guards against the minor never refiring at all. In that case the map would hold at most one entry, and the gap loop would not run.

What the tests now pin down is this. Successive fireballs from one minor are never closer than 100 ticks, while at least two still appear in 15 s. The death blast hurts a player at about 2 blocks by the expected 8 points and leaves one at 6 blocks untouched. No production code changes, and no existing assertion is loosened or dropped.

@@ -19,9 +19,9 @@
 import com.brisabex.item.NNTItems;
 import com.brisabex.network.packets.UseAbilityPacket;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -143,13 +143,21 @@
     @Test
     void aGrayDemonMinorFiresAgainOnceItsCooldownIsOver() {
         play("/summon brisabex:gray_demon_minor 6 64 0.5");
-        Set<Entity> fireballs = new HashSet<>();
-        // 300 ticks are 15 s. A set counts each fireball once, though it is seen on many ticks.
+        Map<Entity, Integer> firstSeen = new HashMap<>();
+        // 300 ticks are 15 s. Each fireball is kept once, with the tick it is first seen on,
+        // though it is seen on many ticks.
         for (int t = 0; t < 300; t++) {
             play("wait 1");
-            others().stream().filter(e -> e instanceof LargeFireball).forEach(fireballs::add);
-        }
-        assertTrue(fireballs.size() >= 2, fireballs.size() + " fireball(s) in 15 s with a cooldown of 5 s");
+            int tick = t;
+            others().stream().filter(e -> e instanceof LargeFireball).forEach(f -> firstSeen.putIfAbsent(f, tick));
+        }
+        assertTrue(firstSeen.size() >= 2, firstSeen.size() + " fireball(s) in 15 s with a cooldown of 5 s");
+        // The cooldown of 5 s is 100 ticks: no fireball may follow the one before it sooner.
+        List<Integer> ticks = firstSeen.values().stream().sorted().toList();
+        for (int i = 1; i < ticks.size(); i++) {
+            int gap = ticks.get(i) - ticks.get(i - 1);
+            assertTrue(gap >= 100, "a fireball " + gap + " ticks after the one before it, with a cooldown of 5 s");
+        }
     }
 
     @Test
@@ -158,6 +166,14 @@
         ((LivingEntity) only("gray_demon_minor")).m_6074_();
         // power 1.5 reaches 3 blocks; at 1.5 the impact is 0.5: (0.5 * 0.5 + 0.5) / 2 * 7 * 3 + 1 = 8.875, whole points
         assertEquals(1000 - 8, Game.player().m_21223_(), 1e-3);
+    }
+
+    @Test
+    void aGrayDemonMinorsDeathBlastSparesThePlayerOutOfItsReach() {
+        // 6 blocks off, twice the 3 blocks that power 1.5 reaches: the blast leaves the player untouched
+        play("/summon brisabex:gray_demon_minor 6 64 0.5");
+        ((LivingEntity) only("gray_demon_minor")).m_6074_();
+        assertEquals(1000, Game.player().m_21223_(), 1e-3);
     }
 
     @Test
